Deleting liked playlists gives no trace on the client side. When a caller passes a null or empty user key, other user keys or content ids, the request still goes out with those values and nothing is logged. A failed deletion then cannot be told apart from a server problem. The request should report such missing fields, plus a short summary of what it sends, in the device log.

Today `makeNameValuePairs` builds five pairs in a fixed order: `cpid` and `cpkey` come from `Constants`, and `ukey`, `oUkeys` and `contsIds` come from the caller. None of them is checked. The existing comment says so outright: a null field is still sent as a pair with a null value. That behaviour is deliberate and may be what the server expects, so I keep it. The trouble is that it is silent. If a screen passes a null `oUkeys` or an empty `contsIds`, the endpoint receives a request that identifies nothing to delete. Whatever comes back as `LikePlaylistDeleteListRes` is the only clue, and nothing on the device shows what was actually asked for.

I considered validating the fields and refusing to build the request. That changes behaviour the base class and callers may depend on. It also contradicts the comment about null pairs. Diagnostics are the right level here: the request is built exactly as before, and the log shows when it is suspect. The file already depends on the Android platform through `Context`, so `android.util.Log` is the natural tool and needs only one import. I use a short tag, "LikePlaylistDelReq", because the class name is over the 23-character tag limit that older Android releases enforce in some logging paths.

The change sits in one region just above `makeNameValuePairs`. There is a `TAG` constant and two small static helpers. One warns when a caller-supplied field is null or blank. The other describes a user-key field by its length rather than its value. In the method itself, before the list is built, I check each caller-supplied field and emit one debug line summarising the request. I leave `cpid` and `cpkey` out of the log entirely. They are fixed constants and tell nothing about the particular request. I log `contsIds` verbatim because the content ids are exactly what someone needs when checking which playlists a call targeted. The two key fields are reduced to "null", "empty" or a character count, which is enough to spot a missing or truncated value. The pair list, its order and the null-value behaviour stay identical, so the comment inside the method remains true.

For edge cases, whitespace-only strings count as empty because I check the trimmed length. A non-empty value produces no warning. Each field is checked on its own, so a request missing two fields gets two warnings. A test should confirm that the five pairs are unchanged for null, empty and normal inputs, and that building the pairs never throws because of logging.

Take the constructor called with `_ukey` "U1", `_oUkeys` null and `_contsIds` "". Today the pairs are cpid, cpkey, ukey=U1, oUkeys=null, contsIds="" and nothing is logged. With the change the pairs are the same. The log also shows a warning that oUkeys is null and sent with a null value, a warning that contsIds is empty, and a debug line reading "ukey=2 chars, oUkeys=null, contsIds=". With "U1", "O1,O2" and "123" there are no warnings. There is only the debug line "ukey=2 chars, oUkeys=5 chars, contsIds=123".

@@ -9,6 +9,7 @@
 package com.brametro.melon.protocol;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brametro.melon.constants.Constants;
 
@@ -42,8 +43,37 @@
         this.contsIds = _contsIds;
     }
 
+    private static final String TAG = "LikePlaylistDelReq";
+
+    /**
+     * Warns when a caller-supplied field is null or blank. The pair is still sent as before.
+     */
+    private static void warnIfBlank(final String name, final String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is null; it is sent with a null value");
+        } else if (value.trim().length() == 0) {
+            Log.w(TAG, name + " is empty");
+        }
+    }
+
+    private static String describe(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.trim().length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
+
     @Override
     protected List<NameValuePair> makeNameValuePairs() {
+        warnIfBlank("ukey", this.ukey);
+        warnIfBlank("oUkeys", this.oUkeys);
+        warnIfBlank("contsIds", this.contsIds);
+        Log.d(TAG, "ukey=" + describe(this.ukey) + ", oUkeys=" + describe(this.oUkeys)
+                + ", contsIds=" + this.contsIds);
+
         // The five pairs are added in a fixed order, and none is skipped, so a null field is still
         // sent as a pair with a null value.
         List<NameValuePair> nameValuePairs = new ArrayList<>(2);
